The shared base for the APN screen tests claims to reach and leave a screen as the app does, but its lifecycle is not the one Android runs. The network settings are only paused behind a full APN screen, the APN screen is destroyed before the settings come back, and cleanup after a test destroys a resumed screen without pausing or stopping it. A second APN screen opened before the first is closed also leaves the first undestroyed. Make opening, returning and cleanup follow the platform's order, with every opened screen destroyed, and keep the existing test calls unchanged.

The point of this base class is that an APN screen is reached through the network settings the way a user reaches it, so what the tests observe should be what a device would show. Today the helpers stop halfway. `openApn` calls `settings.pause()` and then sets up the APN screen, so the settings activity stays started for as long as the other screen covers it. `close` runs `apn.pause().stop().destroy()` and only afterwards `settings.resume()`. `closeScreens` calls `destroy()` straight on whatever state the controllers are in.

The difference matters because of live data. An observer bound to an activity's lifecycle remains active while the activity is merely paused and goes quiet once it is stopped. The APN tests put failed replies into the manager's live data while an APN screen is up, so if the settings activity observes the same data, which is probable for at least some of it, it reacts from behind the screen, where on a device it would wait until the user returns. The order on return matters too: the comment on `closeScreens` says the screens reset replies on destroy, and Android resumes the screen underneath before it destroys the one being left. The present order hides anything that depends on that overlap.

Take a test that opens one APN screen and closes it. At present the settings activity gets `onPause`, the APN screen is set up, then the APN screen goes through pause, stop and destroy, and finally the settings get `onResume`, with no stop or restart at all. What I want is settings paused, APN set up, settings stopped; then on the way back APN paused, settings restarted and resumed, APN stopped and destroyed. If the test ends with the APN screen still open, today it goes from resumed directly to `destroy()`, so its `onPause` and `onStop` overrides never run; afterwards it passes through all three, and the stopped settings activity needs only its destroy.

I could add a `stop()` in `openApn` and a `restart()` in `close` and leave it there, but cleanup has to cope with a test that ends at any point, and it cannot tell from a bare controller which steps are still due. So each controller goes into a small private `Screen` that remembers its `Stage`, and `leave` steps down one callback at a time until it reaches the requested stage. Both the half-way moves in `openApn` and `close` and the full teardown then use the same code. `comeBack` calls `restart()` only from the stopped stage, and `restart()` already includes the start, so I don't call `start()` separately.

The single nullable `screen` field is the other weakness. If `openApn` is called twice without a `close`, the second controller overwrites the first, and the first is never destroyed, so its replies are not reset. Calling `link` twice loses the first settings activity in the same way. A list of everything set up, left from the top down in `closeScreens`, covers both cases. I don't reject a second open, because a test may legitimately do it today.

The signatures of `link`, `openApn` and `close` stay as they are, and `openApn` still returns the controller, so the subclasses compile untouched. One thing gets stricter: `close` looks its argument up in the list, so a controller that did not come from `openApn`, or one closed already, now fails with a `NoSuchElementException`. The tests pass controllers they opened, so that should only catch a mistake. The check on the class of the started activity stays.

Since this is the harness itself, the existing APN test classes are what pins it down, and all of them need a run. I would look hardest at those that close a screen and open it again, because the settings activity now restarts and catches up on held-back data before the APN screen is destroyed. Teardown also runs `onPause` and `onStop` code it used to skip, so an exception there would now surface as a failure, which is what I want from it.

@@ -18,38 +18,67 @@
 /** Reaches an APN screen as the app does: linked to the ODU, through NetworkSettingsActivity. */
 abstract class ApnScreenTest<T : Activity>(private val screenClass: Class<T>) : OduTest() {
 
-    private lateinit var settings: ActivityController<NetworkSettingsActivity>
-    private var screen: ActivityController<T>? = null
+    private enum class Stage { DESTROYED, STOPPED, PAUSED, RESUMED }
+
+    /** A screen that is set up, moved one lifecycle step at a time as Android moves it. */
+    private class Screen<A : Activity>(val controller: ActivityController<A>) {
+        private var stage = Stage.RESUMED
+
+        fun leave(target: Stage) {
+            while (stage > target) stage = when (stage) {
+                Stage.RESUMED -> Stage.PAUSED.also { controller.pause() }
+                Stage.PAUSED -> Stage.STOPPED.also { controller.stop() }
+                else -> Stage.DESTROYED.also { controller.destroy() }
+            }
+        }
+
+        fun comeBack() {
+            if (stage == Stage.STOPPED) controller.restart()
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+    }
+
+    private lateinit var settings: Screen<NetworkSettingsActivity>
+    private val up = mutableListOf<Screen<*>>()
 
     /** Leaves as the app would, so that the screens' replies reset on destroy reach no next test. */
     @After
     fun closeScreens() {
-        screen?.destroy()
-        if (this::settings.isInitialized) settings.destroy()
+        up.asReversed().forEach { it.leave(Stage.DESTROYED) }
+        up.clear()
     }
+
+    private fun <A : Activity> show(controller: ActivityController<A>) =
+        Screen(controller.setup()).also { up.add(it) }
 
     /** Links to the stand-in ODU, named for [modelName], and opens the network settings. */
     fun link(model: Int, modelName: String, vararg odu: Pair<String, String>) {
         OduStandIn.reset(mapOf("odu.ble.name" to "$modelName-ODU-3456", *odu))
         saveOdu(model, modelName, modelName)
         connect(open(StartScanSuccessActivity::class.java))
-        settings = Robolectric.buildActivity(NetworkSettingsActivity::class.java).setup()
+        settings = show(Robolectric.buildActivity(NetworkSettingsActivity::class.java))
         idle()
     }
 
     /** Taps "APN settings" and opens the screen NetworkSettingsActivity starts. */
     fun openApn(): ActivityController<T> {
-        settings.get().findViewById<View>(R.id.apn_setting).performClick()
-        val next = shadowOf(settings.get()).nextStartedActivity
+        settings.controller.get().findViewById<View>(R.id.apn_setting).performClick()
+        val next = shadowOf(settings.controller.get()).nextStartedActivity
         assertEquals(screenClass.name, next.component!!.className)
-        settings.pause()
-        return Robolectric.buildActivity(screenClass, next).setup().also { screen = it; idle() }
+        settings.leave(Stage.PAUSED)
+        val apn = show(Robolectric.buildActivity(screenClass, next))
+        settings.leave(Stage.STOPPED)
+        idle()
+        return apn.controller
     }
 
     fun close(apn: ActivityController<T>) {
-        apn.pause().stop().destroy()
-        screen = null
-        settings.resume()
+        val screen = up.first { it.controller === apn }
+        screen.leave(Stage.PAUSED)
+        settings.comeBack()
+        screen.leave(Stage.DESTROYED)
+        up.remove(screen)
         idle()
     }
 
